On the sign-up form, the drop-downs for mobile network, gender, district and secret question are not reliably checked. A shown drop-down whose list is empty passes as answered, and any drop-down that has no stored value, even in a hidden section, crashes the app when the user submits. A shown drop-down without a usable choice should stop submission with its existing "Please select ..." message. A hidden one without a value should not block sign-up and should be sent as empty text. Forms that submit correctly today must send exactly what they send now.

The form treats a drop-down in two unrelated ways. While validating, onProceed looks at getSelectedItemPosition() and compares it with 0. While submitting, it ignores the position and reads getTag().toString(). Nothing ties the two together, so a spinner can satisfy the first question and still have no answer to the second. That gap is the cause of both failures I want to close.

The position check is too narrow on its own. The existing comment says a real choice must be at index 1 or later, yet the condition only rejects exactly 0. Android reports AdapterView.INVALID_POSITION, which is -1, when a spinner has no adapter or an empty one. So a visible spinner with nothing in it is accepted, although it plainly does not hold a choice at index 1 or later.

The tag side fails harder. All four tags go through toString() directly, and the comment above the call admits that a null tag throws. This applies to hidden sections as well, because the call reads every spinner regardless of visibility. The method's own description promises that hidden sections never block submission, and a crash is a rather severe way of blocking it.

Take a visible district section whose list is empty, with position -1 and no tag, and every other field valid. Today -1 == 0 is false, so the district check lets it by, the loader text is set to "Signing up...", and then the district tag's toString() raises a NullPointerException. With the new check, -1 <= 0 is true, the user sees "Please select district", and neither the loader nor the repository is reached.

Now take a hidden network section whose spinner never received a tag, again with everything else valid. The network check is skipped today because the layout is not VISIBLE, and the first argument of apiSignUp then throws. Afterwards the check is still skipped, the missing tag becomes "", trimming leaves it "", and the request goes out. A visible gender spinner at position 2 with the tag "F" passes and sends "F" both before and after.

I put the rule for a missing choice in one small method, hasNoSelection, used by all four checks. It is true when the position is 0 or lower, or when the tag is null. The second half matters because the tag is what gets submitted: a position of 3 with no tag behind it gives us nothing to send. Asking the user to select again is better than crashing, and better than silently sending an empty answer for a question that is on the screen.

A tempting alternative is to change only the comparison to <= 0 in the four conditions. That catches the empty list, but it leaves the crash for a spinner whose position moved without a tag being set, and for every untagged hidden one. The opposite shortcut, only making the tag read null-safe, removes the crash but lets a visible, empty district go to the server as blank. The two halves are needed together.

I also considered sending getSelectedItem() in place of the tag, which would remove the double bookkeeping. The tag probably carries an identifier the server expects, while the item is probably display text, so that would alter what is sent. The tag therefore stays the source of the submitted value, and I only define what its absence means.

For a hidden section the absent tag becomes an empty string through selectedTag. Null would be the other candidate, but the repository receives non-null text for these arguments today, and I do not want to introduce a null there. Whether the server accepts an empty value for a section that was not shown still has to be checked; since that path cannot complete at all today, an empty value takes nothing away from a working sign-up.

Trimming needs some care. The network and question tags are trimmed before being sent, while gender and district are passed as they stand. I keep that difference, so selectedTag returns the raw text and the two callers that trim today keep doing so. Likewise, a tag that is present but blank is not treated as missing: such a form gets through now, and I have no ground in these lines for deciding that it is wrong.

The order of the checks and their messages stays as it is. The visibility test remains in front of each call to hasNoSelection, in the same form that the full name check uses. The secret question keeps its place inside the block guarded by llQuestion, with its early return, so the answer text is still looked at only after the question itself is settled.

Both helpers take AdapterView<?>, not a concrete spinner class. getSelectedItemPosition() is declared there and getTag() comes from View, so it is the narrowest platform type covering what I need, and it does not matter which spinner widget the layout uses. This costs one import. The methods are private, so the screen, which binds its button to onProceed() and observes responseLiveData, needs no change.

One behaviour is deliberately stricter: a visible spinner at -1 that somehow still carries a tag is refused now, where it used to be submitted. That would mean a leftover value from a list that has since been emptied, and sending it on the user's behalf seems wrong. It is worth a quick check that no screen state relies on tagging a visible spinner that has no items. The user with an empty list also gets a message they cannot act on until the list fills, but it at least names the field that holds them up.

Tests should pin down each of the four spinners in a visible section at position -1, at 0, and at a real position with a null tag, expecting the matching message and no request. A hidden section with a null tag should submit an empty string for that argument alone. Finally, a fully tagged form should send the same four values as today, including a gender tag with surrounding spaces, which must arrive untrimmed, and a network tag with spaces, which must arrive trimmed.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,19 +52,20 @@
     /**
      * Checks run in a fixed order and the first failure shows its toast and ends the call.
      * Network, full name, gender, district and secret question are checked only while their views
-     * are VISIBLE, so hidden sections never block submission.
+     * are VISIBLE, so hidden sections never block submission. A visible spinner must hold a real
+     * choice together with its tag; a hidden spinner without a tag is submitted as an empty
+     * string.
      */
     public void onProceed() {
 
-        // Position 0 of each spinner is treated as "nothing selected", so a real choice must be at
-        // index 1 or later.
-        if (binding.llMobileNetworks.getVisibility() == View.VISIBLE && binding.spinnerMobileNetwork.getSelectedItemPosition() == 0) {
+        // What counts as "nothing selected" is the same for every spinner, see hasNoSelection.
+        if (binding.llMobileNetworks.getVisibility() == View.VISIBLE && hasNoSelection(binding.spinnerMobileNetwork)) {
             Toast.makeText(getApplication(), "Please select mobile network", Toast.LENGTH_SHORT).show();
         } else if (binding.etFullName.getVisibility() == View.VISIBLE && Helpers.isEmpty(binding.etFullName)) {
             Toast.makeText(getApplication(), "Please enter full name", Toast.LENGTH_SHORT).show();
-        } else if (binding.llGender.getVisibility() == View.VISIBLE && binding.spinnerGender.getSelectedItemPosition() == 0) {
+        } else if (binding.llGender.getVisibility() == View.VISIBLE && hasNoSelection(binding.spinnerGender)) {
             Toast.makeText(getApplication(), "Please select gender", Toast.LENGTH_SHORT).show();
-        } else if (binding.llDistrict.getVisibility() == View.VISIBLE && binding.spinnerDistrict.getSelectedItemPosition() == 0) {
+        } else if (binding.llDistrict.getVisibility() == View.VISIBLE && hasNoSelection(binding.spinnerDistrict)) {
             Toast.makeText(getApplication(), "Please select district", Toast.LENGTH_SHORT).show();
         } else if (userName.getValue() == null || userName.getValue().length() <= 0) {
             Toast.makeText(getApplication(), "Enter mobile number", Toast.LENGTH_SHORT).show();
@@ -86,7 +88,7 @@
             // The secret-question checks come last and return early themselves, because they sit
             // inside the final branch rather than in the else-if chain.
             if (binding.llQuestion.getVisibility() == View.VISIBLE) {
-                if (binding.spinnerQuestion.getSelectedItemPosition() == 0) {
+                if (hasNoSelection(binding.spinnerQuestion)) {
                     Toast.makeText(getApplication(), "Please select secret question", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -102,16 +104,48 @@
             binding.layoutLoader.tvLoader.setText("Signing up...\nPlease wait");
 
             // The network, question, gender and district values are taken from the spinners' tags,
-            // not their selected positions, and are read even when their sections are hidden. Each
-            // spinner must therefore carry a non-null tag, or toString() throws.
-            repository.apiSignUp(binding.spinnerMobileNetwork.getTag().toString().trim(),
-                    binding.spinnerQuestion.getTag().toString().trim(),
+            // not their selected positions, and are read even when their sections are hidden. A
+            // visible spinner is known to have a tag by now; a hidden one may have none and then
+            // yields an empty string.
+            String network = selectedTag(binding.spinnerMobileNetwork).trim();
+            String question = selectedTag(binding.spinnerQuestion).trim();
+            // Gender and district are sent exactly as tagged, without trimming.
+            String gender = selectedTag(binding.spinnerGender);
+            String district = selectedTag(binding.spinnerDistrict);
+
+            repository.apiSignUp(network,
+                    question,
                     binding.etQuestionAnswer.getText().toString().trim(), cnic,
                     userName.getValue(), password.getValue(), binding.etEmail.getText().toString().trim(),
-                    activity.getCurrentLocation(), responseLiveData,binding.etFullName.getText().toString(),
-                    binding.spinnerGender.getTag().toString(),binding.spinnerDistrict.getTag().toString());
+                    activity.getCurrentLocation(), responseLiveData, binding.etFullName.getText().toString(),
+                    gender, district);
         }
 
+    }
+
+    /**
+     * Tells whether a spinner lacks a choice that can be submitted. Visibility is left to the
+     * caller, because a hidden spinner is allowed to have no choice.
+     */
+    private boolean hasNoSelection(AdapterView<?> spinner) {
+        // Position 0 is the "please select" entry, so a real choice is at index 1 or later. An
+        // empty list reports AdapterView.INVALID_POSITION (-1), which is no choice either.
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return true;
+        }
+        // The tag is the value that gets submitted, so a position without one is not enough.
+        return spinner.getTag() == null;
+    }
+
+    /**
+     * Returns the spinner's tag as text, untrimmed, or an empty string when no tag was ever set.
+     */
+    private String selectedTag(AdapterView<?> spinner) {
+        Object tag = spinner.getTag();
+        if (tag == null) {
+            return "";
+        }
+        return tag.toString();
     }
 
     public SignUpViewModel(@NonNull Application application) {
